The review test ends as soon as the rejected worker's resubmission reports success. It never checks that the rejected worker went unpaid, or that the resubmission really returns to review for both the worker and the publisher. The test should cover the full reject-and-resubmit round trip.

The test `reviewApprovesOneAndRejectsOneWhoMayResubmit` seeds two submissions and approves one through the pager. It rejects the other with a reason. It then checks that the approved worker's row reads "已完成" and that his balance went from "0" to 1.00. For the rejected worker it only checks that his row reads "审核失败" and that the failed screen opens. After the resubmission it stops at the "提交任务成功,正在等待审核" toast. That toast is client-side feedback. It says nothing about whether the server put the submission back into the pending state, or whether the publisher can review it again.

I want two extra pins, both inside this test. I am not writing a new test because the setup is already here: the rejected worker, the failed screen and the `review` intent. First, right after the "审核失败" row appears, the rejected worker's balance in the store should still compare equal to zero. A reject that paid out anyway would slip through today. Second, after the resubmission, a freshly started accepted list for the same worker should show "审核中". Then, signed in as the boss, an `AduitMissionActivity` built from the same `review` intent should show exactly one pager page. The approved submission is probably no longer pending, so only the resubmission should remain. The notice-screen test already relies on reviewed submissions dropping out of the pending pager, so I expect a count of 1 here.

I compare with `BigDecimal.ZERO.compareTo` for the same reason the existing assertion uses compareTo: the store's scale may be "0" or "0.00". The new list and the new pager get their own final locals, because `pages` and `redoRows` are already final and captured by earlier lambdas. The `row` helper lays the list out itself, so waiting on row 0's state text works the same way as in the earlier checks.

Two examples. With today's lines, a server that paid the rejected worker 1.00 would leave the test green. With the new lines, `compareTo` would return -1 and the assertion would fail. Likewise, a resubmission left in state "审核失败" would pass today, but would now time out on the "审核中" wait. An unchanged pending count of 0 would time out waiting for the one page.

@@ -297,6 +297,8 @@
         // The rejected worker's row shows the failed state, and tapping it opens the screen for
         // failed submissions.
         waitFor(() -> "审核失败".equals(((TextView) row(redoRows, 0).findViewById(R.id.item_state)).getText().toString()));
+        // The rejected worker is not paid, so his balance stays at the starting "0".
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store.balance(redo)));
         row(redoRows, 0).findViewById(R.id.item_layout).performClick();
         Intent failed = nextStarted(redoList);
         assertEquals(AduitMissionFailActivity.class.getName(), failed.getComponent().getClassName());
@@ -312,6 +314,16 @@
         type(again, R.id.add_mission_desc, "重新填完了");
         click(again, R.id.submit);
         waitForMessage("提交任务成功,正在等待审核");
+        // A fresh list shows the resubmission under review again.
+        AlreadyGetMissionActivity redoAgain = start(AlreadyGetMissionActivity.class);
+        final RecyclerView redoAgainRows = (RecyclerView) redoAgain.findViewById(R.id.recyclerView);
+        waitFor(() -> "审核中".equals(((TextView) row(redoAgainRows, 0).findViewById(R.id.item_state)).getText().toString()));
+
+        // The publisher's review screen now has only the resubmission pending, as a single page.
+        signIn(server, boss);
+        AduitMissionActivity reaudit = Robolectric.buildActivity(AduitMissionActivity.class, review).setup().get();
+        final ViewPager pending = (ViewPager) reaudit.findViewById(R.id.aduit_mission_view_pager);
+        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 1);
     }
 
     /**
